When the mediation layer destroys the adapter, nothing happens: the InMobi banner view and interstitial stay wired to this adapter and keep forwarding events. A second banner request on the same adapter leaves the earlier banner view live as well. Destroying the adapter, or replacing its banner, should stop the old InMobi objects from reporting to the mediation listeners.

Today the lifecycle hook a() with no arguments has an empty body. Each banner request builds a new IMAdView, gives it a fresh BannerListener(this), and puts it in a new FrameLayout. Each interstitial request builds an IMAdInterstitial with a fresh InterstitialListener(this). Nothing ever takes those listeners off again. The listeners are built around the adapter itself and probably forward to bannerListener and interstitialListener, and they flip adLoaded and adScreenShowing. So after the app destroys the ad, an InMobi callback can still reach a mediation listener that no longer expects it. A replaced banner can still write the same adapter fields as its successor. The comment in the banner request already warns that one adapter serves one banner at a time, but the code does nothing to enforce that.

I want one private helper, releaseBanner(), that detaches the current banner view. It clears its InMobi listener with setIMAdListener(null), removes the view from its container, and forgets the view. The banner request calls it just before creating the new view. The destroy hook calls it and also clears the interstitial's listener with setIMAdInterstitialListener(null). Those are the same SDK setters the file already calls, and removeView is the counterpart of the addView the file uses. I do not null the mediation listener fields. A late callback from an object that is already detached could then hit a null field inside the listener classes. Taking the SDK listeners off is enough to cut the path.

I keep bannerContainer and interstitialAd as they are. The comment on d() promises null only until a successful banner request, and the note in the API-level branch says d() keeps its old container. Both stay true if destroy leaves the container in place, now empty. The same goes for e(): its comment ties a null interstitialAd only to never having requested one, so destroy leaves the object and only detaches its listener. The release in the banner request runs after the size check. An invalid size still returns INVALID_REQUEST without touching the current banner, which matches today's behaviour for failed requests.

Edge cases are few. If destroy runs before any banner request, bannerView is null and the helper returns at once. The same holds for the interstitial null check. Calling destroy twice is harmless because the second call finds nothing to release. A test should pin down several things. After destroy, the banner view has no listener and is no longer a child of the container that d() returns. A second banner request leaves the first view without a listener and outside the old container. Destroy without prior requests must not throw.

For example, a request at 320x50 followed by one at 728x90 today leaves two IMAdViews, one with id 15 and one with id 11. Both carry a BannerListener on this adapter, and the first still sits in the old container. With the change, the first view loses its listener and is removed before the id 11 view is built. Calling destroy after an interstitial request today changes nothing. With the change, the interstitial stops forwarding callbacks, while e() would still call show() on the same object.

@@ -224,6 +224,10 @@
         // The container is sized from the matched AdSize, not from the requested one.
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(size.a(activity), size.b(activity));
 
+        // A banner left over from an earlier request on this adapter stops forwarding callbacks
+        // before the new one replaces it.
+        releaseBanner();
+
         // Set the adapters internal values.
         bannerView = new IMAdView(activity, intSize, castedServerParameters.a);
         // Set before loadNewAd so that the first load already uses these settings.
@@ -242,10 +246,27 @@
     }
 
     /**
-     * Does nothing.
+     * Detaches the banner and interstitial ads from their InMobi listeners, so that later InMobi
+     * events no longer reach the mediation listeners.
      */
     @Override
     public final void a() {
+        releaseBanner();
+        if (interstitialAd != null) {
+            interstitialAd.setIMAdInterstitialListener(null);
+        }
+    }
+
+    /**
+     * Detaches the current banner view, if any, from its InMobi listener and from its container.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setIMAdListener(null);
+        bannerContainer.removeView(bannerView);
+        bannerView = null;
     }
 
     /**
